The resend countdown on the "get code" button does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the button enabled with its normal label, even though a code went out seconds ago. The user can then request another code at once, and the 60-second limit is lost. The countdown also counts ticks rather than real time, so late ticks make it run long. The button should stay disabled until the same moment it would have been re-enabled without the recreation. The label should show the real time left.

Today the countdown lives entirely in the instance. sendVerifyCode disables tv_getcode and calls newTask. newTask builds a Timer, resets time to 60 and schedules a TimerTask with a period of 1000 ms. Each tick posts a runnable to the UI thread that decrements time, writes it into the label and calls cancelTask when it reaches 0. cancelTask cancels the timer, clears task and re-enables the button. The file's own header says onDestroy cancels the timer so no further ticks are scheduled once the screen closes.

That is the cause of the gap. Nothing of the countdown is kept when the activity is destroyed for a configuration change. The old instance stops its timer. The new instance runs onCreate, finds the views and wires the listeners, and never learns that a countdown was running. The TextView probably does not carry its enabled flag through a recreation, and the label it shows is the layout's. So a phone turned on its side five seconds after the tap offers a fresh "get code" immediately. A second tap then sends another code request and starts a second, full countdown.

A second, smaller weakness sits in the same lines. The label is driven by counting ticks. The example comment says the sixtieth tick lands about 59 s after the tap, but that only holds if every tick is on time. Each tick is a post to the UI thread. When that thread is busy, the runnables run late, and the countdown stretches by however much they were delayed. A deadline fixes both problems at once. The remaining seconds can then be derived from a clock on every tick instead of from how many ticks have happened.

So the plan is to keep one long, codeDeadline: the SystemClock.elapsedRealtime() value at which the button should come back, or 0 when no countdown runs. sendVerifyCode sets it just before newTask. Each tick computes the seconds left from it, cancelTask clears it, onSaveInstanceState stores it, and onCreate reads it back. elapsedRealtime is the right clock here rather than wall time. It is monotonic since boot and unaffected by the user changing the system time. A saved deadline on it stays meaningful for as long as the saved instance state can be restored.

I considered restoring the countdown by saving time instead, the seconds left. That is what the current fields suggest. But a saved count says nothing about how long the screen was gone between saving and restoring, so it would restart the clock from wherever it paused. It would also still count ticks. Saving the deadline carries the real end through any gap. I also considered leaving newTask as it is and only re-disabling the button on restore. That would leave the button disabled with no running countdown to re-enable it, which is worse than today.

The visible behaviour of a normal, uninterrupted countdown should not change. Today the first tick runs at once and shows "59s", and the button comes back on the tick that brings time to 0, about 59 s after the tap. To keep that, the deadline is set to now plus (COUNTDOWN_SECONDS - 1) * 1000L, with COUNTDOWN_SECONDS at 60 replacing the literal 60. The remaining seconds are rounded up with (left + 999) / 1000 and clamped at 0 with Math.max. Take a tap at elapsed time T, which gives a deadline of T + 59000. The first tick at roughly T + 5 has 58995 ms left and shows "59s", as now. A tick at T + 58003 has 997 ms left and shows "1s". A tick at T + 59003 has −3 ms left. Integer division truncates toward zero, so 996 / 1000 is 0, time becomes 0 and cancelTask runs. A tick that arrives a little early, say at T + 58999, still reads 1 rather than skipping to 0 a second too soon.

The restored case is where things differ. Take the same tap at T and a rotation at T + 20000. Under the present lines the new screen shows the enabled "get code" label. Under the new lines onCreate reads T + 59000 from the bundle, sees it is still in the future, sets codeDeadline, disables tv_getcode and calls newTask. The first tick at about T + 20010 has 38990 ms left and shows "39s". The button then comes back on the first tick after T + 59000, about when it would have without the rotation. If the screen is restored after the deadline has passed, the saved value is ignored and the button stays as the layout has it. That is correct, because the countdown would have ended anyway.

newTask's own comment has to change. It now claims newTask is called only from sendVerifyCode and that the countdown starts from 60. After the change it is also called from onCreate on restore. The invariant it relies on still holds, though. Only cancelTask re-enables the button, and it clears task first. A fresh instance starts with task null. So newTask always builds a new TimerTask. The reset of time to 60 inside newTask goes away, because time is now recomputed on every tick. The field keeps an initial value of COUNTDOWN_SECONDS, and its comment is rewritten to say where its value comes from.

There is one edge I want to close while I am in the tick runnable. Ticks are posted to the UI thread, so one can already be queued when cancelTask runs. Today such a late runnable would decrement time below 0 and call cancelTask a second time, which is harmless. With a deadline, a late runnable after cancelTask would compute from a deadline of 0 and briefly write "0s" into the label before cancelling again. A guard that returns when codeDeadline is 0 makes such a stray tick do nothing. Because cancelTask sets codeDeadline back to 0, a saved state taken after the countdown ended also restores nothing.

onSaveInstanceState is new to this class. It calls through to super first so the base class and the views keep saving what they save today, then puts the deadline under a private key. The key is only read by this activity's own onCreate, so no stored format outside the screen depends on it. The import for android.os.SystemClock is the one new dependency, and it comes from the platform the file already builds on.

Nothing about the requests changes. checkAccount runs first as before. The button is still disabled before the request goes out. The email or SMS route is still chosen with TextUtil.isEmail. The button still comes back only when the countdown ends, whatever the request's outcome. register is untouched. newTask and cancelTask are private, so no other class is affected. The activity is still started from LoginActivity in the same way, and the test that follows the login screen into this one still lands on the same class.

The header comment at the top of the file describes the countdown as sharing time, task and timer between newTask, its ticks and cancelTask. It needs to say instead that the countdown runs to a deadline on the elapsed-realtime clock and that the deadline survives recreation. The cancelTask javadoc also needs a line saying it clears the deadline.

A test should pin down several things. After tapping "get code" with a valid 11-digit number starting with 1, recreating the activity leaves tv_getcode disabled and its label counting down from the remaining seconds rather than from 59. Advancing the clock past the original deadline re-enables the button and restores the register_get_code label. Recreating after the deadline has passed leaves the button enabled. An uninterrupted countdown still shows "59s" on the first tick.

@@ -3,14 +3,16 @@
  * nothing until the local checks pass. Get code validates the account, disables its button and
  * starts the countdown before the request goes out, then picks the email or SMS route from the
  * account's form. Register repeats the account check, adds code and password checks, hashes the
- * password and picks the matching register call the same way. The countdown shares time, task and
- * timer between newTask, its ticks and cancelTask, and onDestroy cancels the timer so no further
- * ticks are scheduled once the screen closes.
+ * password and picks the matching register call the same way. The countdown runs to a deadline on
+ * the elapsed-realtime clock shared by newTask, its ticks and cancelTask; the deadline is saved with
+ * the instance state so a recreated screen keeps the button disabled until the same moment, and
+ * onDestroy cancels the timer so no further ticks are scheduled once the screen closes.
  */
 package com.obririx.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +47,24 @@
     /**
      * Replaced by newTask for each countdown, since a cancelled Timer cannot schedule again.
      */
+    /**
+     * Key under which the countdown's deadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend countdown; the first tick shows one less, as the button label always has.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private Timer timer;
     /**
-     * Seconds left on the code button; set back to 60 only when a new task is built.
-     */
-    private int time = 60;
+     * Seconds left on the code button, worked out again from codeDeadline on every tick.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button comes back, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * Non-null while a countdown runs; cancelTask clears it so the next newTask builds a fresh
      * TimerTask, as one TimerTask instance cannot be scheduled a second time.
@@ -68,6 +83,22 @@
         tv_getcode = findViewById(R.id.tv_getcode);
         tv_getcode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A countdown that ended while the screen was gone leaves the button as the layout has
+            // it; one still running disables the button again and keeps its original end.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                tv_getcode.setEnabled(false);
+                newTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -79,27 +110,35 @@
     }
 
     /**
-     * Starts the 60 s countdown on the code button, one tick a second on the UI thread.
+     * Runs the countdown on the code button until codeDeadline, one tick a second on the UI thread.
+     * The label is worked out from the clock on each tick, so late ticks or a recreated screen do
+     * not stretch the countdown.
      */
     private void newTask() {
         timer = new Timer();
-        // newTask is called only from sendVerifyCode after the button is disabled, and only
-        // cancelTask enables it again after clearing task, so a tap always finds task null and the
-        // countdown starts from 60.
+        // newTask is called from sendVerifyCode after the button is disabled and from onCreate when
+        // a running countdown is restored; only cancelTask enables the button again after clearing
+        // task, so task is always null here.
         if (task == null) {
-            time = 60;
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The Timer runs on its own thread, so the decrement and the label update are
-                    // posted to the UI thread and time is only changed there.
+                    // The Timer runs on its own thread, so the label update is posted to the UI
+                    // thread and time is only changed there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            time--;
+                            // A tick queued before cancelTask ran finds no deadline and does nothing.
+                            if (codeDeadline == 0) {
+                                return;
+                            }
+                            long left = codeDeadline - SystemClock.elapsedRealtime();
+                            // Rounded up, so a tick arriving a few milliseconds early does not skip
+                            // a second.
+                            time = (int) Math.max(0, (left + 999) / 1000);
                             tv_getcode.setText(time + "s");
-                            // Example: the first tick runs at once and shows "59s"; on the
-                            // sixtieth tick, about 59 s after the tap, time reaches 0 and
+                            // Example: with the deadline 59 s after the tap, the first tick runs at
+                            // once and shows "59s"; about 59 s after the tap time reaches 0 and
                             // cancelTask puts back the label and enables the button.
                             if (time <= 0) {
                                 cancelTask();
@@ -113,14 +152,15 @@
     }
 
     /**
-     * Ends the countdown: stops the timer, forgets the task and restores the button's label and
-     * clickability; only the last tick calls it.
+     * Ends the countdown: stops the timer, forgets the task and the deadline, and restores the
+     * button's label and clickability; only the last tick calls it.
      */
     private void cancelTask() {
         if (timer != null) {
             timer.cancel();
         }
         task = null;
+        codeDeadline = 0;
         tv_getcode.setText(getString(R.string.register_get_code));
         tv_getcode.setEnabled(true);
     }
@@ -154,6 +194,9 @@
         // Disabled before the request so repeated taps cannot start a second countdown; it comes
         // back only when the countdown ends, whatever the request's outcome.
         tv_getcode.setEnabled(false);
+        // One second short of COUNTDOWN_SECONDS so the first tick shows "59s" and the button comes
+        // back about 59 s after the tap.
+        codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         newTask();
         NetClient.EntityCallBack<BaseRespone<String>> callBack = new NetClient.EntityCallBack<BaseRespone<String>>() {
             @Override
